Restoring a ScreenHint from a parcel crashes when a stored view type, orientation or soft input mode ordinal has no matching constant in the running build. Such a value should decode to that field's ordinary default, so the screen still restores. The parcel layout must stay unchanged.

writeToParcel stores viewType, both orientations and phoneSoftInputMode as ordinals, and createFromParcel uses each stored int directly as an index into values(). This works while the writer and the reader share the same constants. If the parcel comes from a build whose enum had more constants, the index can lie past the end of the array. The whole hint is then lost to an ArrayIndexOutOfBoundsException, although its other fields may be perfectly usable. Saved screen state that is restored after an app update is probably the way this would happen.

I want to fix this on the reading side only. Writing enum names instead of ordinals would also handle reordered constants, but it would change the layout, and parcels already written with ints could no longer be read. A small private helper that takes the constants and a fallback keeps the four reads uniform. The fallbacks are LAYOUT, UNLOCKED for both orientations, and RESIZE, which match a hint built with no arguments. Many layout runners use exactly such a hint, so a screen can sensibly be shown with it.

Suppose Orientation has three constants and the stored ordinal is 3. Today the lookup throws; with the helper, the field becomes UNLOCKED. A stored 1 gives the second constant both before and after. The helper still consumes exactly one int in every case, so isMaster, section and the fields after them are read from the same positions as before. A negative int also takes the fallback.

The limit is that an ordinal which is in range but has changed meaning still decodes to whichever constant now holds that position. The comment in writeToParcel already warns about this, and it should also mention the out-of-range case. A test should round-trip a normal hint and compare it with the source. It should also write a parcel by hand with an oversized ordinal in each of the four enum positions, then check both the fallback and the fields that follow.

@@ -70,7 +70,8 @@
     parcel.apply {
       // Enums are stored by ordinal, and the reader indexes values() with it, so reordering
       // constants changes what a parcel decodes to: ordinal 1 maps to whichever constant is now
-      // second.
+      // second. An ordinal that no constant has any more decodes to the fallback that the reader
+      // names for that field.
       writeInt(viewType.ordinal)
       writeInt(phoneOrientation.ordinal)
       writeInt(tabletOrientation.ordinal)
@@ -94,12 +95,13 @@
 
       // Reads the fields in the order written by writeToParcel.
       override fun createFromParcel(parcel: Parcel): ScreenHint = ScreenHint(
-          ViewType.values()[parcel.readInt()],
-          Orientation.values()[parcel.readInt()],
-          Orientation.values()[parcel.readInt()],
+          // The enum fallbacks match a ScreenHint() built with no arguments.
+          parcel.readEnum(ViewType.values(), ViewType.LAYOUT),
+          parcel.readEnum(Orientation.values(), Orientation.UNLOCKED),
+          parcel.readEnum(Orientation.values(), Orientation.UNLOCKED),
           parcel.readInt() == 1,
           parcel.readSerializable() as Class<*>?,
-          SoftInputMode.values()[parcel.readInt()],
+          parcel.readEnum(SoftInputMode.values(), SoftInputMode.RESIZE),
           parcel.readParcelable<Spot>(ScreenHint::class.java.classLoader),
           parcel.readInt() == 1,
           parcel.readInt() == 1,
@@ -110,6 +112,15 @@
 
       override fun newArray(size: Int): Array<ScreenHint?> =
         arrayOfNulls(size)
+
+      /**
+       * Always consumes one int, so the fields after it stay aligned even when the ordinal is out
+       * of range and [fallback] is returned.
+       */
+      private fun <E : Enum<E>> Parcel.readEnum(
+        values: Array<E>,
+        fallback: E
+      ): E = values.getOrElse(readInt()) { fallback }
     }
 
     /**
